Saving the 299 settings always overwrites the whole stored row. When a response leaves a field out, the value saved earlier for it is wiped to NULL, even though nothing said it had changed. Callers should be able to ask, per save, that fields missing from the entity keep their saved values. This must only apply while the country is the same or is itself missing, so that one country's settings never mix with another's. An empty string still counts as a value. Existing calls must keep writing the full row exactly as today.

saveDataSrc copies the entity into a ContentValues and hands it to db.replace under the fixed _ID of 1. The comment beside the puts states the consequence: a field that is null on the entity is stored as SQL NULL. Replace works on whole rows, so whatever stood in that column before is gone. A response that merely omits a field is treated the same as one that deliberately clears it.

A concrete case shows the loss. Suppose the saved row has country "SG" and currencySymbol "$", and a new entity arrives with country "SG", a new creditRegexp and a null currencySymbol. Under the present lines the put stores null for the symbol, the replace writes it, and "$" disappears. The save still returns true, so the caller has no hint that a usable value was dropped.

I don't want to change what the existing method does. Data299Manager calls getInstance().saveDataSrc(data299Entity) and keeps the boolean, and it may well rely on a full overwrite. So the one-argument method stays with its signature and passes false to a two-argument overload that carries the body. With false, the condition in front of db.replace short-circuits and the same values go through the same replace as now.

With true, the save first tries to update only the columns that have a value. In the example above, the null symbol is removed from the copy of the values, the update touches the country and the new creditRegexp, and the row still holds "$" afterwards. The return value is true, as it would be for a full write.

The country condition matters because these settings belong together: currency, date formats and number patterns describe one place. If the saved row says "SG" with "$" and the new entity says "MY" with a null symbol, keeping "$" would produce a row that describes neither country. In that case the new lines fall through to the full replace, and the symbol becomes NULL, which is exactly what happens today.

A null country on the entity needs its own decision. It is a missing field like any other, and the response gives no sign of a move, so I treat it as matching and the saved country stays. The opposite case, a saved row whose country is NULL and an entity with "SG", does not match, because equals against null is false. There is no way to know which country those older values came from, so a full write is the safer reading.

When nothing has been saved yet, the country lookup finds no row and reports no match, so the full replace creates the row. The first save with the option therefore behaves like a plain one, nulls included. That removes any need for a separate insert branch: replace already covers both a first save and a change of country.

The alternative the code suggests is to read the old values back through the getters, fill the gaps on the entity and call replace. I reject it for two reasons. It would modify the caller's entity or need a copy of it, and it would need one read per field. It would also take those reads outside the transaction, where another save could slip in between. Leaving columns out of an update lets the database keep them without the code ever handling their values.

Doing the lookup and the write on the same db inside the existing transaction settles the ordering question. The country that is compared is the one in the row that is then updated, because beginTransaction has already been called by then. The helpers deliberately don't catch anything: an exception from the query or the update travels to the catch in saveDataSrc, gets logged there, skips setTransactionSuccessful and leaves isSuc false. The query helper only needs a finally so that its cursor is closed.

To find the missing fields I go through the ContentValues rather than list the entity's fields a second time. Each put stores its key even when the value is null, so a null lookup for a present key identifies a missing field, whatever type the value has. A column that is added to the puts later is then covered without touching this logic. I remove keys from a copy while iterating over the original, which avoids changing the collection under the loop and leaves the full set intact.

The _ID is always put with a real value, so the reduced set is never empty, which matters because an update with no columns is not valid. An entity with every field null then sets _ID to the value it already has, changes no setting and reports success. A null entity still fails at the first field access inside the try, and returns false as it does now.

Empty strings are the remaining edge. I treat "" as a value that the response supplies, so it overwrites what was saved. Only null means missing, which matches the distinction the existing comments already draw between a stored NULL and the "" default. Widening this to empty strings would leave a caller no way to blank out a single setting while keeping the others.

The row id now matters in two places, the put and the where clause, so it becomes a constant, with the clause built from it. The value stays 1 and the stored format doesn't change. Several comments need care as well: the one about nulls, the one about rolling the replace back, and the example in getDataSrc that says a null mobileLength reads back as null. That last one holds only after a full save once the option exists, so it has to say so.

Tests should pin down both modes against a real database. A plain save with a null symbol still clears it. With the option on, the same country keeps "$" and takes the new fields, a null country keeps both the country and the symbol, and a different country clears the symbol. An empty table gets a complete row, and "" overwrites. One more case is worth having: a failing write with the option on should return false and leave the earlier row as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings from the 299 response as one row of a SQLite table and reads single columns
  * back as strings or a boolean. saveDataSrc writes every field of a Data299Entity under the fixed
- * _ID 1 inside a transaction. Each static getter queries one column across the whole table and
+ * _ID 1 inside a transaction. On request it keeps the saved values of fields the entity lacks, as
+ * long as the country is unchanged. Each static getter queries one column across the whole table and
  * returns the first row's value. The helper is a static field set only by the constructor, which
  * runs once on the first getInstance call, so until then every getter returns "" or false.
  * Failures are logged and turned into those same defaults, except that getWritableDatabase in
@@ -26,6 +27,16 @@
     private static final String TAG = Data299SrcDBOperation.class.getSimpleName();
 
     /**
+     * The _ID under which the settings are always saved.
+     */
+    private static final int ROW_ID = 1;
+
+    /**
+     * Where clause matching only the saved settings row.
+     */
+    private static final String ROW_SELECTION = Tb299Src._ID + " = " + ROW_ID;
+
+    /**
      * The context parameter is never read. The helper comes from DataSrcDBHelperManager and is
      * stored in the static mHelper, which the static getters also depend on.
      */
@@ -53,10 +64,23 @@
     }
 
     /**
+     * Full save: every column is overwritten, so a field that is null on the entity clears the
+     * value saved earlier. The result is that of the two-argument method.
+     */
+    public boolean saveDataSrc(Data299Entity dataSrcEntity) {
+        return saveDataSrc(dataSrcEntity, false);
+    }
+
+    /**
      * Returns true only when the transaction was marked successful. A null helper returns false
      * before anything is opened.
-     */
-    public boolean saveDataSrc(Data299Entity dataSrcEntity) {
+     *
+     * With keepMissing set, fields that are null on the entity keep their saved values. This holds
+     * only while the entity's country equals the saved one or is itself null. For another country,
+     * or when nothing is saved yet, the save is a full one, so settings of two countries never end
+     * up in the same row. An empty string is a value and overwrites the saved one.
+     */
+    public boolean saveDataSrc(Data299Entity dataSrcEntity, boolean keepMissing) {
 
         boolean isSuc = false;
         if (null == mHelper) {
@@ -73,10 +97,11 @@
             // Every save uses the same _ID of 1. Where _ID is the table's unique key, replace
             // overwrites the earlier row instead of adding a second one, so the getters' first row
             // is the latest save.
-            values.put(Tb299Src._ID, 1);
-
-            // Fields left null on the entity are stored as SQL NULL, and later reads return them
-            // as null rather than the "" default.
+            values.put(Tb299Src._ID, ROW_ID);
+
+            // In a full save, fields left null on the entity are stored as SQL NULL, and later
+            // reads return them as null rather than the "" default. The null entries also mark
+            // the missing fields for updatePresentValues.
             values.put(Tb299Src.COUNTRY, dataSrcEntity.country);
             values.put(Tb299Src.CREDIT_REGEXP, dataSrcEntity.creditRegexp);
             values.put(Tb299Src.CURRENCY_SYMBOL, dataSrcEntity.currencySymbol);
@@ -90,12 +115,16 @@
             // Stored as the raw string; getIsSupport later accepts only the exact text "true".
             values.put(Tb299Src.ISSURPORT, dataSrcEntity.surportFirstMiddleLastName);
 
-            db.replace(Tb299Src.TB_NAME, null, values);
+            // The full replace also covers a keepMissing save that has no matching row to keep
+            // values from.
+            if (!keepMissing || !updatePresentValues(db, values, dataSrcEntity.country)) {
+                db.replace(Tb299Src.TB_NAME, null, values);
+            }
             // Must come before endTransaction in the finally block; without it, endTransaction
-            // rolls the replace back.
+            // rolls the write back.
             db.setTransactionSuccessful();
-            // Set only after the commit is marked, so an exception from put or replace leaves the
-            // result false.
+            // Set only after the commit is marked, so an exception from put, update or replace
+            // leaves the result false.
             isSuc = true;
         } catch (Exception e) {
             WinLog.e(e);
@@ -111,6 +140,60 @@
     }
 
     /**
+     * Writes only the non-null entries of values to the saved row, so the other columns keep what
+     * they hold. Returns false, with nothing written, when there is no saved row for this country.
+     * Must run inside the transaction of saveDataSrc, which also handles any exception.
+     */
+    private static boolean updatePresentValues(SQLiteDatabase db, ContentValues values, String country) {
+
+        if (!isCountrySaved(db, country)) {
+            return false;
+        }
+
+        // Keys are removed from a copy, because the loop runs over the original.
+        ContentValues presentValues = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (null == values.get(key)) {
+                presentValues.remove(key);
+            }
+        }
+
+        // _ID is always present, so there is at least one column to set.
+        return db.update(Tb299Src.TB_NAME, presentValues, ROW_SELECTION, null) > 0;
+    }
+
+    /**
+     * Tells whether the saved row belongs to the given country. A null country matches any saved
+     * row, since the entity then does not say that the country has changed. A saved NULL matches
+     * only a null country.
+     */
+    private static boolean isCountrySaved(SQLiteDatabase db, String country) {
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Tb299Src.TB_NAME,
+                    new String[]{Tb299Src.COUNTRY},
+                    ROW_SELECTION,
+                    null,
+                    null,
+                    null,
+                    null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return false;
+            }
+
+            if (null == country) {
+                return true;
+            }
+
+            int countryColumn = cursor.getColumnIndex(Tb299Src.COUNTRY);
+            return country.equals(cursor.getString(countryColumn));
+        } finally {
+            UtilsClose.close(cursor);
+        }
+    }
+
+    /**
      * Generic reader that uses key directly as the projected column name, so it should be one of
      * the Tb299Src constants. An unknown name makes the query throw, which is logged and yields
      * "".
@@ -140,7 +223,7 @@
             if (cursor != null && cursor.moveToNext()) {
                 int languageColumn = cursor.getColumnIndex(key);
                 // getString returns null for a NULL column, so a stored null comes back as null,
-                // not "". For example, getDataSrc(Tb299Src.MOBILE_LENGTH) after a save whose
+                // not "". For example, getDataSrc(Tb299Src.MOBILE_LENGTH) after a full save whose
                 // mobileLength was null yields null.
                 String strLanguage = cursor.getString(languageColumn);
                 return strLanguage;
